createIntent is meant to choose the typed putExtra overload from each value's runtime class, but the order of its checks defeats that for several types. Every Java array is Serializable, so String[], Parcelable[], int[] and the other arrays are stored through the Serializable overload instead of their own. Object arrays of unsupported element types, such as Integer[] or View[], are accepted silently instead of raising the AnkoException the code plainly intends. Plain String values never reach the String overload either. Each value should be stored through the overload of its most specific supported type, and unsupported arrays should be rejected when the Intent is built.

The chain in createIntent tests each value against a sequence of instanceof checks and calls the first matching putExtra overload. After the boxed primitives it tests Serializable, then Bundle, then Parcelable, and only in the final else does it look at arrays: first Object[] with its CharSequence[], String[] and Parcelable[] cases and an AnkoException for anything else, then the primitive arrays int[] through boolean[], and finally the generic "has wrong type" exception.

The trouble is that every Java array type, whether it holds objects or primitives, implements Serializable. So any array value satisfies value2 instanceof Serializable and is handed to putExtra(String, Serializable) before the array checks are ever reached. The whole array section in the final else is dead code. Within that dead section there is a second problem: even when a String[], CharSequence[] or Parcelable[] matches, it is cast to Serializable, so the typed array overloads would still not be chosen.

The same ordering issue shows up earlier. String implements CharSequence, and the CharSequence test comes first, so a String value always takes the CharSequence overload and the String branch below it is unreachable. The file's own header says the receiving side must read each extra with the matching getter, and for that promise to mean anything the overload has to follow the most specific type.

Two concrete inputs show the effect today. A pair ("names", new String[] {"a", "b"}) passes the Serializable test and is stored with putExtra(String, Serializable). A pair ("ids", new Integer[] {1, 2}) also passes that test and is stored the same way, even though the Object[] branch was clearly written to reject it with "Intent extra ids has wrong type [Ljava.lang.Integer;". Worse, a View[] is accepted at build time because arrays are Serializable regardless of their elements, and it would probably only fail later, when the extras are written out, far from the call that supplied the bad value.

The fix is to test the narrower types before the broader ones they extend. I swap the String and CharSequence checks so String values reach putExtra(String, String). I move the array handling out of the final else and into the chain directly after the Boolean check, ahead of the Serializable fallback. With that, ("names", String[]) goes to the String[] overload, ("ids", Integer[]) throws the AnkoException with the message above, and int[] goes to putExtra(String, int[]) instead of the Serializable one.

Inside the object-array case I also test String[] before CharSequence[]. Because Java arrays are covariant, a String[] is an instance of CharSequence[], so the current order would send it to the CharSequence[] overload even once the cast is fixed. Each of the three cases now casts to its own array type, String[], CharSequence[] or Parcelable[], instead of Serializable. Bundle[] is a Parcelable[] and lands in that case, which is a better home than the Serializable route it takes now, since Bundle is not Serializable.

I considered a smaller route that keeps the array block where it is and instead moves the Serializable, Bundle and Parcelable branches down into the final else behind the arrays. That also makes arrays reachable, but it leaves the chain split between a flat part and a nested part, with two separate error paths declared through a shared errFormat variable. Flattening everything into one else-if chain, with the arrays placed just before the Serializable fallback, reads in the same order the precedence actually works and leaves a single final else for the generic error. The nested errFormat declaration goes away, and each throw declares its own message string.

I also weighed moving Parcelable ahead of Serializable, since a class that implements both would arguably prefer Parcelable. That is a separate judgment about existing objects that already work today, not part of this ordering bug, and changing it would silently alter how such values are stored. I leave Serializable, Bundle and Parcelable in their current relative order.

One behaviour change is deliberate and has to be named: object arrays whose component type is not String, CharSequence or Parcelable now raise AnkoException instead of being stored as Serializable. That is exactly what the existing Object[] branch was written to do, and failing at the call site is far easier to diagnose than a failure during parcelling. The method comment needs updating to say so. The class header should also state that narrower types and arrays are tested before the Serializable fallback.

byte[] deserves a check because it is not among the primitive arrays listed. Under the new chain it misses Object[] and every primitive-array test, then reaches the Serializable branch exactly as it does today, so it keeps working. The same holds for any non-array Serializable value, and for Bundle and Parcelable values that are not Serializable. Those reach the same branches they reach now.

The null case is untouched. It is still tested first and still stored through the Serializable cast, so the existing comment about a null value creating the key stays true. Integer, Long, Float, Double, Character, Short and Boolean are unaffected because none of them is an array or a CharSequence, and their checks come before the moved code.

The error message for non-array unsupported values keeps its exact text. For key "item" and a View it still reads "Intent extra item has wrong type android.view.View", so the example comment above it remains accurate and I keep it with the final throw. The array error keeps its text too, built from array.getClass().getName(), which for an Integer[] gives "[Ljava.lang.Integer;".

For the receiving side, a String stored through putExtra(String, String) can still be read with getCharSequenceExtra, because a String is a CharSequence. A String[] stored through the String[] overload can likewise be read with getCharSequenceArrayExtra. So callers that currently read with the broader getter should probably keep working, while the narrower getters now match the documented contract. startActivityWith delegates entirely to createIntent, so it picks up the corrected behaviour without any change, and an AnkoException for a bad array still propagates before startActivity is called.

A test should pin down that a String[] extra comes back from getStringArrayExtra and a Parcelable[] from getParcelableArrayExtra. An int[] should come back from getIntArrayExtra, and a plain String from getStringExtra. An Integer[] should throw AnkoException with the "[Ljava.lang.Integer;" message. A byte[] and an ordinary Serializable object should still be accepted. A null value should still create a key that reads back as null.

@@ -2,7 +2,9 @@
  * Builds Intents whose extras come from key/value pairs and starts activities with them.
  * startActivityWith only checks its arguments and hands createIntent's result to
  * Context.startActivity. createIntent picks the typed putExtra overload from each value's runtime
- * class, so the receiving side must read each extra with the matching getter.
+ * class, so the receiving side must read each extra with the matching getter. Narrower types are
+ * tested before the types they extend, and arrays are matched on their component type before the
+ * Serializable fallback that every array would otherwise satisfy.
  */
 package app.ui.intents;
 
@@ -22,7 +24,8 @@
 
     /**
      *     Creates an Intent for the given class and puts every pair as an extra of its value's type.
-     *     Values of unsupported types throw an AnkoException.
+     *     Values of unsupported types throw an AnkoException; this includes object arrays whose
+     *     component type is not String, CharSequence or Parcelable.
      */
     public static final <T> Intent createIntent(Context ctx, Class<? extends T> clazz, Pair<String, ? extends Object>[] params) {
         if (ctx == null) {
@@ -62,10 +65,11 @@
                     intent.putExtra((String) pair.getFirst(), ((Number) value2).intValue());
                 } else if (value2 instanceof Long) {
                     intent.putExtra((String) pair.getFirst(), ((Number) value2).longValue());
+                } else if (value2 instanceof String) {
+                    // String implements CharSequence, so it is tested first to reach its own overload.
+                    intent.putExtra((String) pair.getFirst(), (String) value2);
                 } else if (value2 instanceof CharSequence) {
                     intent.putExtra((String) pair.getFirst(), (CharSequence) value2);
-                } else if (value2 instanceof String) {
-                    intent.putExtra((String) pair.getFirst(), (String) value2);
                 } else if (value2 instanceof Float) {
                     intent.putExtra((String) pair.getFirst(), ((Number) value2).floatValue());
                 } else if (value2 instanceof Double) {
@@ -76,46 +80,46 @@
                     intent.putExtra((String) pair.getFirst(), ((Number) value2).shortValue());
                 } else if (value2 instanceof Boolean) {
                     intent.putExtra((String) pair.getFirst(), ((Boolean) value2).booleanValue());
+                } else if (value2 instanceof Object[]) {
+                    // Every array is Serializable, so arrays are matched here, before the Serializable
+                    // branch. String[] is also a CharSequence[] and is therefore tested first.
+                    Object[] array = (Object[]) value2;
+                    if (array instanceof String[]) {
+                        intent.putExtra((String) pair.getFirst(), (String[]) array);
+                    } else if (array instanceof CharSequence[]) {
+                        intent.putExtra((String) pair.getFirst(), (CharSequence[]) array);
+                    } else if (array instanceof Parcelable[]) {
+                        intent.putExtra((String) pair.getFirst(), (Parcelable[]) array);
+                    } else {
+                        String errFormat = "Intent extra " + (String) pair.getFirst() + " has wrong type " + array.getClass().getName();
+                        throw new org.jetbrains.anko.AnkoException(errFormat.toString());
+                    }
+                } else if (value2 instanceof int[]) {
+                    intent.putExtra((String) pair.getFirst(), (int[]) value2);
+                } else if (value2 instanceof long[]) {
+                    intent.putExtra((String) pair.getFirst(), (long[]) value2);
+                } else if (value2 instanceof float[]) {
+                    intent.putExtra((String) pair.getFirst(), (float[]) value2);
+                } else if (value2 instanceof double[]) {
+                    intent.putExtra((String) pair.getFirst(), (double[]) value2);
+                } else if (value2 instanceof char[]) {
+                    intent.putExtra((String) pair.getFirst(), (char[]) value2);
+                } else if (value2 instanceof short[]) {
+                    intent.putExtra((String) pair.getFirst(), (short[]) value2);
+                } else if (value2 instanceof boolean[]) {
+                    intent.putExtra((String) pair.getFirst(), (boolean[]) value2);
                 } else if (value2 instanceof Serializable) {
+                    // Arrays without a typed overload above, such as byte[], still arrive here.
                     intent.putExtra((String) pair.getFirst(), (Serializable) value2);
                 } else if (value2 instanceof Bundle) {
                     intent.putExtra((String) pair.getFirst(), (Bundle) value2);
                 } else if (value2 instanceof Parcelable) {
                     intent.putExtra((String) pair.getFirst(), (Parcelable) value2);
                 } else {
-                    String errFormat;
-                    if (value2 instanceof Object[]) {
-                        Object[] array = (Object[]) value2;
-                        if (array instanceof CharSequence[]) {
-                            intent.putExtra((String) pair.getFirst(), (Serializable) value2);
-                        } else if (array instanceof String[]) {
-                            intent.putExtra((String) pair.getFirst(), (Serializable) value2);
-                        } else if (array instanceof Parcelable[]) {
-                            intent.putExtra((String) pair.getFirst(), (Serializable) value2);
-                        } else {
-                            errFormat = "Intent extra " + (String) pair.getFirst() + " has wrong type " + array.getClass().getName();
-                            throw new org.jetbrains.anko.AnkoException(errFormat.toString());
-                        }
-                    } else if (value2 instanceof int[]) {
-                        intent.putExtra((String) pair.getFirst(), (int[]) value2);
-                    } else if (value2 instanceof long[]) {
-                        intent.putExtra((String) pair.getFirst(), (long[]) value2);
-                    } else if (value2 instanceof float[]) {
-                        intent.putExtra((String) pair.getFirst(), (float[]) value2);
-                    } else if (value2 instanceof double[]) {
-                        intent.putExtra((String) pair.getFirst(), (double[]) value2);
-                    } else if (value2 instanceof char[]) {
-                        intent.putExtra((String) pair.getFirst(), (char[]) value2);
-                    } else if (value2 instanceof short[]) {
-                        intent.putExtra((String) pair.getFirst(), (short[]) value2);
-                    } else if (value2 instanceof boolean[]) {
-                        intent.putExtra((String) pair.getFirst(), (boolean[]) value2);
-                    } else {
-                        // For key "item" and a value of class android.view.View, the message reads
-                        // "Intent extra item has wrong type android.view.View".
-                        errFormat = "Intent extra " + (String) pair.getFirst() + " has wrong type " + value2.getClass().getName();
-                        throw new org.jetbrains.anko.AnkoException(errFormat.toString());
-                    }
+                    // For key "item" and a value of class android.view.View, the message reads
+                    // "Intent extra item has wrong type android.view.View".
+                    String errFormat = "Intent extra " + (String) pair.getFirst() + " has wrong type " + value2.getClass().getName();
+                    throw new org.jetbrains.anko.AnkoException(errFormat.toString());
                 }
             }
         }
